The widget updater spells out the same view setup separately for the all-lines widget and the single-line widget: text colours and texts, divider and icon, and the disruption icon. The refresh tap is wired by hand in all three entry points. Some texts are also written once and then overwritten further down, so it is hard to tell what a widget finally shows. Please restructure this so that shared view state is set in one place and each text is decided once. What every widget displays, what its taps do and how callers use the updater must stay exactly as they are.

The all-lines code and the single-line code set the same views in almost the same statements. Both colour `widget_title`, `widget_subtitle` and `widget_timestamp` with `lineStatus.textColour`, both fill those three views, both derive the divider and icon images from `lineStatus.isTextLight`, and both show or hide `disruption_icon` depending on whether `lineStatus.disruptionIcon` is null. Only the values for the texts differ.

That duplication is risky here because of the rule in the file's header comment: each call starts again from the layout, so every view state that matters must be set on every call. With two copies, a new state has to be remembered twice. If somebody changes how the disruption icon is hidden in one copy only, the two kinds of widget drift apart and nothing in the compiler notices.

The second problem is that some texts are written twice. In the all-lines code, `widget_subtitle` first receives `lineStatus.subTitle`, and then `eventsData?.let` writes the event title over it. In the single-line code, title and subtitle first receive `lineStatus.lineStatus` and `lineStatus.lineName`, and the missing-Overground branch of the `when` later replaces both. The later write wins, so the result is right, but a reader has to follow the whole function to know what is displayed.

I therefore want the shared setup in private functions inside the object, with the differing values passed in. `bindTexts` takes the colour and the three final texts, `bindImages` takes `isTextLight` and the nullable disruption icon, and `bindRefreshTap` registers the manual update. Each caller has to choose its texts before it calls `bindTexts`, which removes the double writes as a consequence of the signature.

I considered one function that takes the whole formatted status object, since both callers have a variable called `lineStatus`. The two objects come from different formatter calls, though, and the properties read from them differ: one has `title` and `subTitle`, the other `lineStatus` and `lineName`. They are probably two unrelated types, so a common function would need an interface or a mapping outside this object. Passing plain values avoids that and keeps the change local.

I also considered merging the data-driven entry points into one. `MediumAppWidgetLineStatus` calls all three entry points, and `SmallAppWidgetLineStatus` calls the placeholder and single-line ones, so their signatures have to stay. Their backgrounds and tap targets also differ enough that a merged function would mostly consist of branches. Private helpers give the benefit without touching any caller.

For the event title I have to be careful with null. The present code writes `it.title` whenever `eventsData` is non-null, whatever the title contains. Writing `eventsData?.title ?: lineStatus.subTitle` would look neater, but it would fall back to the formatter's subtitle if an event ever had a null title. I use `if (eventsData != null) eventsData.title else lineStatus.subTitle`, which follows the same condition as today. The text parameters are `CharSequence?`, so the helper does not impose a stricter contract than these direct calls did.

As an example, take an all-lines update where the formatter's `subTitle` is "Good service" and the event title is "Marathon Sunday". Under the present lines, `widget_subtitle` is set to "Good service" and then to "Marathon Sunday". Under the new lines, it is set once, to "Marathon Sunday". With `eventsData` null, both versions show "Good service".

The missing-Overground case needs its condition earlier, because the texts now depend on it. I compute `needsOvergroundLine` before the texts are bound, from the same three tests in the same order: the id equals `Lines.Overground.id`, `lineData` is a `LineViewState.ErrorState`, and `isOvergroundMissing` is true. The is-check still comes before the property read, so the smart cast works inside the expression. The `when` then branches on that value, so the texts and the configure tap cannot disagree about which case applies.

Suppose that case holds with a `lineName` of "Overground" and a `lineStatus` of "No data". Today the title goes from "No data" to "Overground", and the subtitle goes from "Overground" to "Tap to select an Overground line". In the new version the title is "Overground" and the subtitle is the prompt from the start. If `isOvergroundMissing` is false instead, both versions show "No data" above "Overground". The prompt text itself stays character for character.

The disruption icon becomes an ordinary if/else on null in `bindImages`. The present form chains `?.let` with an elvis operator, which is correct only because the last call in the block returns `Unit` and not null. A non-null icon is still set and made `VISIBLE`, and a null one still makes the view `GONE`. Since that pair now exists once, neither widget can end up with only half of it.

`bindRefreshTap` deliberately covers only the tap and not the visibility. The single-line code sets `widget_refresh` to `VISIBLE` just before it registers the tap, while the all-lines and placeholder code register the tap without setting the visibility beside it. If the helper also forced `VISIBLE`, it could override whatever those two layouts declare. So the visibility call stays with the single-line code, and the widget class is still passed in, with `MediumAppWidgetLineStatus` for the all-lines widget.

The order of some calls on `RemoteViews` changes slightly, because the final texts are now recorded before the images in every case. These calls address different views, so their order has no effect on the finished widget. What matters is that the last value written for each view is the same as before, and the cases above show that it is. The comments that describe the overwriting have to go, and the header comment should say where shared state is now set, so that the next person adds to it there.

A test should apply the resulting views and check the outcome, not the sequence of calls. For the all-lines widget, it should cover an update with an event and one without. For the single-line widget, it should cover an Overground error with `isOvergroundMissing` true and the same error with it false, checking title, subtitle and tap target together. Both widgets also need one case with a disruption icon and one with null, and all three entry points need a check that the refresh tap is still registered for the right widget id and class.

@@ -5,7 +5,8 @@
  * data. The two data-driven ones take display values from LineStatusFormatter and images and
  * intents from AppWidgetHelper. The all-lines one also passes disruption pills to
  * DisruptionPillRenderer. Because each call starts again from the layout, every view state that
- * matters must be set on every call.
+ * matters must be set on every call. The private bind functions at the end of the object set the
+ * view states that several entry points share.
  */
 package widget
 
@@ -61,30 +62,17 @@
 
         // Apply formatted data to views
         views.setInt(R.id.widget_background, "setBackgroundResource", lineStatus.backgroundDrawable)
-        // Title, subtitle and timestamp all use the formatter's single textColour.
-        views.setTextColor(R.id.widget_title, lineStatus.textColour)
-        views.setTextColor(R.id.widget_subtitle, lineStatus.textColour)
-        views.setTextColor(R.id.widget_timestamp, lineStatus.textColour)
-        views.setTextViewText(R.id.widget_title, lineStatus.title)
-        views.setTextViewText(R.id.widget_subtitle, lineStatus.subTitle)
-        views.setTextViewText(R.id.widget_timestamp, lineStatus.timeStamp)
-
-        // Event data replaces subTitle if available
-        eventsData?.let { views.setTextViewText(R.id.widget_subtitle, it.title) }
-
-        // Divider and icon images
-        views.setImageViewResource(R.id.widget_divider, AppWidgetHelper.dividerRes(lineStatus.isTextLight))
-        // Divider and icon follow the same isTextLight flag, so they switch together with the text
-        // colour.
-        views.setImageViewResource(R.id.widget_icon, AppWidgetHelper.iconRes(lineStatus.isTextLight))
-
-        // Disruption icon
-        lineStatus.disruptionIcon?.let {
-            // A non-null icon resource is set and shown; a null one falls to the elvis branch,
-            // which hides the icon.
-            views.setImageViewResource(R.id.disruption_icon, it)
-            views.setViewVisibility(R.id.disruption_icon, View.VISIBLE)
-        } ?: views.setViewVisibility(R.id.disruption_icon, View.GONE)
+        // When there is an event, its title is shown instead of the formatter's subTitle.
+        bindTexts(
+            views,
+            lineStatus.textColour,
+            title = lineStatus.title,
+            subtitle = if (eventsData != null) eventsData.title else lineStatus.subTitle,
+            timestamp = lineStatus.timeStamp
+        )
+
+        // Divider, icon and disruption images
+        bindImages(views, lineStatus.isTextLight, lineStatus.disruptionIcon)
 
         // Disruptions
         val disruptions = lineStatus.disruptions
@@ -102,10 +90,7 @@
         }
 
         // Click handlers
-        views.setOnClickPendingIntent(
-            R.id.widget_refresh,
-            AppWidgetHelper.manualUpdateIntent(context, appWidgetId, MediumAppWidgetLineStatus::class.java)
-        )
+        bindRefreshTap(context, views, appWidgetId, MediumAppWidgetLineStatus::class.java)
         // Tapping the background opens the app with "All lines" and the medium widget type;
         // tapping refresh asks for a manual update of this widget id.
         views.setOnClickPendingIntent(
@@ -133,24 +118,26 @@
 
         // Apply formatted data to views
         views.setInt(R.id.widget_background, "setBackgroundResource", AppWidgetHelper.drawableId(context, lineId))
-        views.setTextColor(R.id.widget_title, lineStatus.textColour)
-        views.setTextColor(R.id.widget_subtitle, lineStatus.textColour)
-        views.setTextColor(R.id.widget_timestamp, lineStatus.textColour)
-        // Here the status goes in the title and the line name in the subtitle, the other way round
-        // from the all-lines widget.
-        views.setTextViewText(R.id.widget_title, lineStatus.lineStatus)
-        views.setTextViewText(R.id.widget_subtitle, lineStatus.lineName)
-        views.setTextViewText(R.id.widget_timestamp, lineStatus.timeStamp)
-
-        // Divider and icon images
-        views.setImageViewResource(R.id.widget_divider, AppWidgetHelper.dividerRes(lineStatus.isTextLight))
-        views.setImageViewResource(R.id.widget_icon, AppWidgetHelper.iconRes(lineStatus.isTextLight))
-
-        // Disruption icon
-        lineStatus.disruptionIcon?.let {
-            views.setImageViewResource(R.id.disruption_icon, it)
-            views.setViewVisibility(R.id.disruption_icon, View.VISIBLE)
-        } ?: views.setViewVisibility(R.id.disruption_icon, View.GONE)
+        // All three tests are needed: only an Overground id in an error state flagged
+        // isOvergroundMissing asks the user to pick a line. The is-check also smart-casts
+        // lineData, so isOvergroundMissing can be read.
+        val needsOvergroundLine = lineId == Lines.Overground.id &&
+            lineData is LineViewState.ErrorState &&
+            lineData.isOvergroundMissing
+
+        // Normally the status goes in the title and the line name in the subtitle, the other way
+        // round from the all-lines widget. While an Overground line still has to be picked, the
+        // line name is the title and the subtitle holds a prompt.
+        bindTexts(
+            views,
+            lineStatus.textColour,
+            title = if (needsOvergroundLine) lineStatus.lineName else lineStatus.lineStatus,
+            subtitle = if (needsOvergroundLine) "Tap to select an Overground line" else lineStatus.lineName,
+            timestamp = lineStatus.timeStamp
+        )
+
+        // Divider, icon and disruption images
+        bindImages(views, lineStatus.isTextLight, lineStatus.disruptionIcon)
 
         // Click handlers
         if (lineId == UiLineProperties.Thameslink.id) {
@@ -161,17 +148,11 @@
             // layout on each call. The refresh tap re-runs the update through the given widget
             // class.
             views.setViewVisibility(R.id.widget_refresh, View.VISIBLE)
-            views.setOnClickPendingIntent(
-                R.id.widget_refresh,
-                AppWidgetHelper.manualUpdateIntent(context, appWidgetId, cls)
-            )
+            bindRefreshTap(context, views, appWidgetId, cls)
         }
 
         when {
-            // All three tests are needed: only an Overground id in an error state flagged
-            // isOvergroundMissing gets the configure action. The is-check also smart-casts
-            // lineData, so isOvergroundMissing can be read.
-            lineId == Lines.Overground.id && lineData is LineViewState.ErrorState && lineData.isOvergroundMissing -> {
+            needsOvergroundLine -> {
                 // Tapping the widget opens the configuration screen
                 val configureIntent = Intent(context, SmallWidgetConfigureActivity::class.java).apply {
                     // Appending the widget id makes the action unique per widget. PendingIntent
@@ -192,10 +173,6 @@
                 )
 
                 views.setOnClickPendingIntent(R.id.widget_background, pendingIntent)
-                // Overwrites the status title and line-name subtitle set earlier with the line
-                // name and a prompt.
-                views.setTextViewText(R.id.widget_title, lineStatus.lineName)
-                views.setTextViewText(R.id.widget_subtitle, "Tap to select an Overground line")
             }
             else -> {
                 // Every other case opens the app for this line, with the widget type derived from
@@ -228,10 +205,7 @@
         // set.
         val views = RemoteViews(context.packageName, smallLayoutId)
         views.setImageViewResource(R.id.widget_divider, AppWidgetHelper.dividerRes(true))
-        views.setOnClickPendingIntent(
-            R.id.widget_refresh,
-            AppWidgetHelper.manualUpdateIntent(context, appWidgetId, cls)
-        )
+        bindRefreshTap(context, views, appWidgetId, cls)
         // Opening the app from the placeholder passes an empty line name and no line id.
         views.setOnClickPendingIntent(
             R.id.widget_background,
@@ -240,4 +214,55 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Sets title, subtitle and timestamp, all in the same textColour. The texts are final: callers
+     * choose between alternatives first, so that no text is written and then overwritten.
+     */
+    private fun bindTexts(
+        views: RemoteViews,
+        textColour: Int,
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        timestamp: CharSequence?
+    ) {
+        views.setTextColor(R.id.widget_title, textColour)
+        views.setTextColor(R.id.widget_subtitle, textColour)
+        views.setTextColor(R.id.widget_timestamp, textColour)
+        views.setTextViewText(R.id.widget_title, title)
+        views.setTextViewText(R.id.widget_subtitle, subtitle)
+        views.setTextViewText(R.id.widget_timestamp, timestamp)
+    }
+
+    /**
+     * Sets the divider, icon and disruption images. Divider and icon follow the same isTextLight
+     * flag, so they switch together with the text colour. A null disruptionIcon hides that view.
+     */
+    private fun bindImages(views: RemoteViews, isTextLight: Boolean, disruptionIcon: Int?) {
+        views.setImageViewResource(R.id.widget_divider, AppWidgetHelper.dividerRes(isTextLight))
+        views.setImageViewResource(R.id.widget_icon, AppWidgetHelper.iconRes(isTextLight))
+
+        if (disruptionIcon != null) {
+            views.setImageViewResource(R.id.disruption_icon, disruptionIcon)
+            views.setViewVisibility(R.id.disruption_icon, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.disruption_icon, View.GONE)
+        }
+    }
+
+    /**
+     * Makes a tap on refresh ask for a manual update of this widget id through the given widget
+     * class. The visibility of the refresh view is left to the caller.
+     */
+    private fun bindRefreshTap(
+        context: Context,
+        views: RemoteViews,
+        appWidgetId: Int,
+        cls: Class<*>
+    ) {
+        views.setOnClickPendingIntent(
+            R.id.widget_refresh,
+            AppWidgetHelper.manualUpdateIntent(context, appWidgetId, cls)
+        )
+    }
+
 }
